On the registration screen, the register button stays active while a registration request is in flight. A second tap sends another registration for the same number and code, and the later callback can show confusing toasts or navigate twice. The phone field also stays editable. Because the phone number saved on success is re-read from that field by the SMS-code button, it can end up not matching the number that was actually registered. While a registration is pending, the form should be locked and the button should show that work is in progress. The form should unlock whenever the attempt ends without leaving the screen.

The register branch of onClick reads the phone, SMS code and password from their fields and validates them. It then builds a RegisterBean with the MD5 hash and queues a Retrofit call with enqueue. Nothing marks the request as pending. mBtRegister is still enabled once enqueue returns, so a quick second tap runs the whole branch again. That second pass rebuilds the bean, overwrites md5pwd and mPhone, and queues a second registration. The server then sees two registrations for the same code. Whichever answer arrives second probably fails, and its msg is shown as a toast after the first one may already have started MainActivity.

There is a quieter problem too. mPhone is a field that the callback reads when it stores "phoneNum", and the bt_testGetCode branch assigns it from mEtPhone as well. If the user edits the phone field and taps the code button while a registration is pending, mPhone changes under the callback. The value saved as "phoneNum" is then not the number sent in the request. Locking the inputs while the request runs closes this gap without restructuring how mPhone is shared.

The feature I want is a simple pending state. When the request is queued, the register button is disabled and its label switches to "注册中...". The three text fields, mEtPhone, mEtSmsTestCode and mEtSetPwd, are disabled as well. When the attempt ends without navigating away, the original label comes back and everything is enabled again. I put this into one private method, setRegistering(boolean), so that every exit path in the callback makes the same call. Before changing the label it saves the button's current text in a new CharSequence field, and it restores that text only if it was saved. That way I don't hard-code the layout's label in Java.

An alternative the code itself suggests is a boolean flag checked at the top of the bt_register case, which breaks out early while a request is pending. That stops duplicate calls, but it gives the user no feedback and leaves the fields editable, so it does nothing for the mPhone problem. I also considered keeping the Call and cancelling it, but cancelling a registration the server may already have accepted is worse than waiting for the answer. Disabling the views is also what the platform already does for a disabled Button: taps on it never reach onClick.

The lock must be taken only after everything that can stop the branch early has run. The validation checks all end with a toast and break. TelephonyMgr.getDeviceId needs the phone-state permission and could throw before the request exists. So I call setRegistering(true) directly before startRegister.enqueue, after the body and the Call are built. If anything earlier fails, the form is never locked and cannot get stuck.

Then every way the callback can end has to be accounted for. A null body shows the network toast and must unlock. The else branch, reached when the code is present and not 0 as an int, shows the server's msg and must unlock. onFailure shows the throwable's message and must unlock too. In each of these I unlock before the toast, so the form is usable by the time the message appears.

The success branch is the subtle one. Its condition lets through a body whose code element is missing or whose getAsInt is 0. Inside it, navigation only happens when the code's JSON text equals "0". When the code is missing, or when it is the string "0", the data if present and the password hash are stored and nothing else happens. Today the user is left on the screen with no message. I don't want that path to leave the form locked forever. So I declare a local boolean navigating = false at the start of the branch and set it to true next to the "phoneNum" write, just before the delayed navigation is posted. After the nested checks, if navigating is still false, the form is unlocked.

On the navigating path I deliberately do not unlock. The Handler posts startActivity and finish 50 ms later. Re-enabling the button in that window would reopen exactly the double-submit gap this change closes. The screen is finishing anyway, so the disabled look costs nothing.

Nothing else the callback does changes. The same values are written to SharedPreferenceUtils in the same order: userId, user info, password, and phoneNum on success. The toasts keep their texts, and the 50 ms navigation to MainActivity stays as it is. The request body still carries the same fields, so nothing the server relies on moves. The get-code branch is untouched. Its button is governed by CountDownTimerUtils, and I don't want to fight that timer over the enabled state.

I also update the Javadoc on mPhone. It now records that the phone field is locked while a registration is pending, so that the callback's use of mPhone reads the number that was sent. That comment is the natural place for a future reader to learn why the fields are disabled.

Take an example where phone is 13800000000, code is 1234 and password is abc123, assuming PhoneNumUtil.isNumber accepts letters and digits as the toast wording suggests. Today, two taps a fraction of a second apart send two register requests. With the change, the first tap locks the form and changes the label to "注册中...", and the second tap lands on a disabled button. If the reply is {"code":0,"data":{"id":42}}, the id is stored as "42", "注册成功" is shown, and the activity moves on with the form still locked. If the reply is {"code":1,"msg":"验证码错误"}, the else branch unlocks the form, restores the label and shows the server's message, so the user can fix the code and try again.

A second example is the reply {"code":"0"}. getAsInt on the primitive "0" yields 0, so the success branch runs and stores the password hash. But the code's JSON text is "\"0\"", which does not equal "0", so navigating stays false. Today the screen just sits there. With the change, the form is at least handed back instead of hanging in the pending state. A password like abc never reaches the lock at all, because the 6-character check breaks out first with its toast.

Activity recreation is an edge case I am accepting for now. Views restored after rotation come back enabled, and the pending callback would then call setRegistering on the old activity's bindings. The worst outcome is an unlocked form, which matches today's behaviour, so it is not a regression.

A Robolectric test built on the existing setupActivity use should pin down three things. After a valid tap on bt_register, mBtRegister and the three fields are disabled and the label reads "注册中...". After onFailure, or after a response with a non-zero code, everything is enabled again with the original label. A tap that fails validation, such as an empty password, leaves the button enabled. Driving the callbacks probably needs a stubbed RetrofitClient or a mock server; whether the test setup already offers one still has to be checked.

@@ -60,10 +60,16 @@
     Button mBtRegister;
     /**
      * Set from the phone field on either button and read again in the registration callback when
-     * the phone number is saved.
+     * the phone number is saved. The phone field is locked while a registration is pending, so the
+     * value read by the callback is the number that was sent.
      */
     private String mPhone;
     private String pwd;
+    /**
+     * The register button's label before a registration started, restored when the form is
+     * unlocked again.
+     */
+    private CharSequence mRegisterText;
     @BindView(R.id.bt_testGetCode)
     Button mBtTestGetCode;
     @BindView(R.id.et_phone)
@@ -223,12 +229,18 @@
                 RegisterApi progress = RetrofitClient.builder(RegisterApi.class);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsoncall);
                 Call<JsonObject> startRegister = progress.register(body);
+                // Locked only now, after every check that can stop this branch, so a failed
+                // validation never leaves the form disabled.
+                setRegistering(true);
                 startRegister.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.body() == null) {
+                            setRegistering(false);
                             ToastUtils.showShortToast(getApplicationContext(), "网络异常，请稍后再试");
                         } else if (response.body() == null || response.body().get("code") == null || response.body().get("code").getAsInt() == 0) {
+                            // Stays false unless the success path below posts the navigation.
+                            boolean navigating = false;
                             if (response.body() != null && response.body().get("data") != null) {
                                 JsonObject asJsonObject = response.body().get("data").getAsJsonObject();
                                 mData = asJsonObject.get("id");//保存ID的值
@@ -246,6 +258,8 @@
                                 if ("0".equals(response.body().get("code").toString())) {
                                     ToastUtils.showShortToast(getApplicationContext(), "注册成功");
                                     SharedPreferenceUtils.setStringData("phoneNum", mPhone);
+                                    // The form stays locked while the screen is about to close.
+                                    navigating = true;
                                     Handler handler = new Handler();
                                     // Navigation is deferred by 50 ms on a Handler bound to the
                                     // current thread's looper. finish then removes this screen, so
@@ -260,13 +274,20 @@
 
                                 }
                             }
+                            // Without a numeric code of 0 nothing navigates away, so the form is
+                            // handed back for another attempt.
+                            if (!navigating) {
+                                setRegistering(false);
+                            }
                         } else {
+                            setRegistering(false);
                             ToastUtils.showShortToast(getApplicationContext(), response.body().get("msg").getAsString());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        setRegistering(false);
                         ToastUtils.showShortToast(getApplicationContext(), t.getMessage());
                     }
                 });
@@ -280,6 +301,25 @@
      */
     private String md5pwd;
 
+    /**
+     * Switches the form between its normal state and a pending registration. While pending, the
+     * register button is disabled and shows an in-progress label, and the phone, code and password
+     * fields cannot be edited, so a second tap cannot send another registration and the phone
+     * number read by the callback cannot change.
+     */
+    private void setRegistering(boolean registering) {
+        if (registering) {
+            mRegisterText = mBtRegister.getText();
+            mBtRegister.setText("注册中...");
+        } else if (mRegisterText != null) {
+            mBtRegister.setText(mRegisterText);
+        }
+        mBtRegister.setEnabled(!registering);
+        mEtPhone.setEnabled(!registering);
+        mEtSmsTestCode.setEnabled(!registering);
+        mEtSetPwd.setEnabled(!registering);
+    }
+
     @OnClick(R.id.iv_get_back)
     public void onViewClicked() {
         // The back icon simply closes this screen without sending anything.
